On devices older than API 18, storing a binder in a Bundle can fail silently: if the reflective lookup finds nothing or a call fails once, puts quietly do nothing and gets return null. Callers cannot tell this apart from a key that was never set. We need a way to ask up front whether binder transport through a Bundle works on the current device, so callers can choose another route.

Today the public getBinder and putBinder hand off to Api18 on API 18 and newer. Otherwise they go to Legacy, which looks up getIBinder or putIBinder on Bundle by reflection the first time each is needed. The getChecked and putChecked flags make sure each lookup runs only once. If getMethod throws NoSuchMethodException, the Method field stays null. If an invoke later fails, the catch block sets the field to null. In either case putBinderLegacy does nothing and getBinderLegacy returns null. Nothing tells the caller. On an old device, a put followed by a get of the same key hands back null, exactly as if the key had never been written. Code that relies on passing a binder this way only notices when the other side finds nothing.

I want a public query on BundleCompat that answers whether binders can be stored and read on this device. On API 18 and newer the answer is simply true, with no reflection, matching the SDK_INT >= 18 check the existing entry points already use. On older versions the answer comes from Legacy. It must run both lookups, if they have not run yet, and then report whether both getBinderMethod and putBinderMethod are non-null. Requiring both makes sense because a binder that can be written but not read back, or the reverse, is no use to a caller.

The lookup code sits inline at the top of getBinderLegacy and putBinderLegacy. I don't want to copy it into a third place, so I am moving each block into its own private static helper in Legacy and calling that helper from the existing methods. Each block's body, including the getMethod comment, stays as it is. The get and put paths keep their exact current behaviour, and the new Legacy.isSupported calls the same helpers. I also considered having putBinder return a success flag. That would only report failure after the binder has already been lost, and it says nothing about reads. An up-front query fits better.

Some edge cases. Because getChecked and putChecked stay true after the first attempt, calling the query many times never repeats the reflective search. The query also reflects failures that happen later. Once an invoke has failed and cleared its field, the query returns false from then on, which matches what later gets and puts will actually do. The query changes no state apart from running lookups that would have run anyway on the first get or put. The existing comments about silent failure remain accurate.

For example, take an API 16 device where Bundle has no public getIBinder. Today getBinder(bundle, "k") returns null even after putBinder(bundle, "k", binder), and the caller has no way to predict this. With the change, isBinderSupported() returns false before either call. On an API 21 device it returns true without touching Legacy. A test should check three things: true on API 18 and newer; false on an old version once either Method field is null; and calling it twice does not repeat the lookup.

@@ -34,7 +34,7 @@
     private static Method putBinderMethod;
     private static boolean putChecked;
 
-    public static IBinder getBinderLegacy(Bundle in, String str) {
+    private static void lookUpGetMethod() {
       Class<Bundle> cls = Bundle.class;
       if (!getChecked) {
         try {
@@ -48,6 +48,31 @@
         }
         getChecked = true;
       }
+    }
+
+    private static void lookUpPutMethod() {
+      Class<Bundle> cls = Bundle.class;
+      if (!putChecked) {
+        try {
+          Class[] clsArr = {String.class, IBinder.class};
+          Method declaredMethod = cls.getMethod("putIBinder", clsArr);
+          putBinderMethod = declaredMethod;
+          declaredMethod.setAccessible(true);
+        } catch (NoSuchMethodException unused) {
+        }
+        putChecked = true;
+      }
+    }
+
+    // True only when both methods were found and neither has been cleared by a failed call.
+    static boolean isSupported() {
+      lookUpGetMethod();
+      lookUpPutMethod();
+      return getBinderMethod != null && putBinderMethod != null;
+    }
+
+    public static IBinder getBinderLegacy(Bundle in, String str) {
+      lookUpGetMethod();
       Method method = getBinderMethod;
       if (method != null) {
         try {
@@ -62,17 +87,7 @@
     }
 
     public static void putBinderLegacy(Bundle in, String str, IBinder iBinder) {
-      Class<Bundle> cls = Bundle.class;
-      if (!putChecked) {
-        try {
-          Class[] clsArr = {String.class, IBinder.class};
-          Method declaredMethod = cls.getMethod("putIBinder", clsArr);
-          putBinderMethod = declaredMethod;
-          declaredMethod.setAccessible(true);
-        } catch (NoSuchMethodException unused) {
-        }
-        putChecked = true;
-      }
+      lookUpPutMethod();
       Method method = putBinderMethod;
       if (method != null) {
         try {
@@ -92,6 +107,17 @@
     return Legacy.getBinderLegacy(bundle, str);
   }
 
+  /**
+   * Returns whether binders can be stored in and read back from a Bundle on this device. Always
+   * true on API 18 and newer; older versions depend on the reflective methods being available.
+   */
+  public static boolean isBinderSupported() {
+    if (Build.VERSION.SDK_INT >= 18) {
+      return true;
+    }
+    return Legacy.isSupported();
+  }
+
   public static void putBinder(Bundle bundle, String str, IBinder iBinder) {
     if (Build.VERSION.SDK_INT >= 18) {
       Api18.putBinder(bundle, str, iBinder);
